When the schedule dialog holds more days than fit in its half-screen list, it always opens at the first scheduled day. Part-way through a meeting's period, that puts days already gone at the top, and the user has to scroll past them each time to reach the day they want to reassign.

The list should open at today's entry, or at the next scheduled day if today has none. When every day has passed, or the list is short enough not to be capped, it should open as it does now. Row order, contents and what is sent must stay the same.

The rows are built in showSchedules, which walks scheduleList and binds one inflated view per entry in list order. A posted Runnable then compares the scroll view's measured height with half the screen and, when it is at least that tall, fixes the height at screenHeight/2. Nothing there sets a scroll position, so a capped list rests at its top, which is the first entry whatever its date.

The need comes from that cap. Take twenty weekdays from 20240304 to 20240329, a 1920 px screen and rows 120 px high. The rows come to 2400 px and the list is held at 960 px, so about eight are visible. On 20240311 the dialog opens at 20240304, and the five days above the current one are already over. Handing out the coming days is probably the main reason to open this dialog, so the start position works against its use.

I want the starting row decided in the loop that creates the rows, because that is the one moment when a bean and its view are at hand together. The first row whose date is today or later is remembered, and the rest of the loop goes on as before. Looking the row up afterwards by its index in itemContainer would also work, but only if the container holds nothing except these rows, and I would rather not depend on that. Leaving past days out, or sorting upcoming ones first, is worse: changedItems is the same list as scheduleList, so touching its content or order would reach beyond the display.

For the comparison, dates in yyyyMMdd form sort the same way as text and as calendar days, so a plain compareTo against today's date in that form is enough. I format today with Locale.US so that the digits are always ASCII; with the device locale, some languages could produce other digits and the comparison would go wrong. Today's text is computed once before the loop, so all rows are judged against the same day even if midnight passes meanwhile. An empty date never counts as upcoming.

Timing matters for the scroll itself. Right after setLayoutParams the scroll view still has its old size, and a scroll at that point would be limited by the old height, possibly to nothing. So the scroll is posted once more from the capped branch and runs after the new height is laid out. The other branch gets WRAP_CONTENT and its rows probably all fit, so I leave it alone.

With the example above, the remembered row is the sixth, its top is at 600, and the list opens with 20240311 first. If the meeting skips that day, the row for 20240312 is taken instead. On 20240401 no date qualifies, startRow is null and the list stays at the top, as it does now. With only ten such rows, up to 20240315, the content is 1200 px and the furthest scroll is 240, so ScrollView clamps the request for 600; the wanted day is then visible but not at the top, which is fine.

Two assumptions remain. The row's getTop is relative to itemContainer, so it equals the scroll offset only if that container is the scroll view's direct child; that is probably so, but the layout should be checked. The first match in list order is also the nearest day only if the entries arrive in date order, which is likely for a schedule. If they did not, the list would still open at a day that is not past.

A test should pin down the start position for a long list with today present, with today missing between two scheduled days, and with every day past. It should also check that a short list is not scrolled, and that the rows appear in the same order as the entries. The description at the head of the class gains a mention of the opening position, since it summarises what showSchedules does.

@@ -3,7 +3,8 @@
  * day's assigned member can be replaced or cleared, and the edits are then sent to the server.
  * onCreate reads the MorningMeetingBean extra, wires the buttons in initViews and calls loadData,
  * which fetches actual content and then the arrangement list, merges them and passes the result to
- * showSchedules, which binds one row per entry. A name click opens a member picker whose answer
+ * showSchedules, which binds one row per entry and, when the list is capped in height, opens it at
+ * the first day that is not past. A name click opens a member picker whose answer
  * comes back in onActivityResult through the selected* fields, and edited beans collect in
  * changedItems for the positive button's update call. Every request goes into pendingRequests and
  * is cancelled in onDestroy.
@@ -37,10 +38,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xutils.common.Callback;
@@ -239,10 +243,19 @@
 		// every displayed entry, and adds made by delete or by the picker append to that same
 		// list.
 		changedItems=scheduleList;
+		// Locale.US keeps the digits ASCII, so the text can be compared with the bean dates.
+		String today=new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		View upcomingRow=null;
 		for (MorningMeetingBean scheduleBean : scheduleList) {
 			// Rows are appended in scheduleList order.
-			bindItemView(ItemInflater.createItemView(itemContainer),scheduleBean );
-		}
+			View row=ItemInflater.createItemView(itemContainer);
+			bindItemView(row,scheduleBean );
+			if (upcomingRow==null&&isUpcoming(scheduleBean.getDate(), today)) {
+				upcomingRow=row;
+			}
+		}
+		// Stays null when every scheduled day is past; the list then opens at its top.
+		final View startRow=upcomingRow;
 		scrollView.invalidate();
 		// Posted so it runs after layout and getMeasuredHeight reflects the rows; the height is
 		// capped at half the screen, e.g. 960 on a 1920 px screen.
@@ -256,6 +269,9 @@
 					LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) scrollView.getLayoutParams();
 					params.height=screenHeight/2;
 					scrollView.setLayoutParams(params);
+					if (startRow!=null) {
+						scrollToRow(startRow);
+					}
 				}else{
 					// Below half the screen, the scroll view gets new WRAP_CONTENT params.
 					scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -265,6 +281,28 @@
 	}
 
 	
+	/**
+	 * Tells whether date is today or later. Both are yyyyMMdd, so text order is date order; an
+	 * empty date is never upcoming.
+	 */
+	private boolean isUpcoming(String date,String today){
+		return !TextUtils.isEmpty(date)&&date.compareTo(today)>=0;
+	}
+
+	/**
+	 * Scrolls the list so that it starts at row, or as near to it as the end of the list allows.
+	 */
+	private void scrollToRow(final View row){
+		// Posted so it runs after the scroll view has been laid out with its new height.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, row.getTop());
+			}
+		});
+	}
+
 	/**
 	 * Inflates one row with no root, so the row's own root layout attributes are not applied,
 	 * appends it to parent and returns it for binding.
